The "related articles" block under a news article is unreliable. Related ids are matched against the shared article list by plain object equality. If an article's related ids arrive as a different number type than article ids, or as strings, nothing matches and the section quietly disappears.

When matches are found, they are shown in the shared list's order instead of the order the article gives. The lookup also runs twice per screen.

Related articles should be found whatever form the ids take, shown in the order the article lists them, and computed once.

Today the related list is built by copying `mArticle.getRelatedArticles()` into a `HashSet<Object>` and making one pass over `mArticlesList`. Each article whose `getId()` is `contains`-ed in the set is appended, and its id is removed from the set. The loop stops early once the set is empty. The comment above the `contains` call already states the weakness: matching relies on `equals`, so an id only matches a `getId()` value of the same boxed type.

That is a real trap for this screen. `Integer.valueOf(7).equals(Long.valueOf(7))` is false, and so is `"7".equals(7)`. The element type of the related-id list is left open by the `Set<Object>` here, which suggests the ids probably come from the feed as untyped values. JSON parsers commonly read untyped numbers as `Double`, which would make a related id `7.0` while the article's own id is `7`.

In every such case the set never shrinks and nothing is added. `mRelatedArticles` ends up an empty list, and `showData` hides `mRelatedArticleContainer` with `GONE`. No error is raised, so the feature just looks absent.

The second problem is ordering. The field comment says the related articles follow `mArticlesList`, not the article's id list. That is a side effect of iterating the shared list, not a choice anyone would make for the reader. The editor who attached ids 7 and 9 to an article listed them in that order.

Take ids {7, 9} and a shared list with ids 3, 9, 7, 12. The current code yields [9, 7] and breaks before 12. The wanted result is [7, 9].

The third problem is that `initRelatedArticlesList()` runs twice: once from `initData` and again from `showData`, right after the web view is loaded. The second call rebuilds the same list from scratch. It is harmless but pointless work on every screen open. Since `onCreate` calls `initData` before `showData` and the onCreate comment already says data is loaded first for exactly this reason, I drop the call in `showData`.

For matching, I want a normalised key per id rather than `equals`. A small static helper turns an id into a string. Any `Number` whose double value is finite and whole becomes its `longValue()` in decimal, so `7`, `7L` and `7.0` all give "7". Anything else uses `String.valueOf(id).trim()`. A null id, or one that is blank after trimming, gives null and never matches.

Strings such as "7" therefore meet the integer 7. A non-whole number like 9.5 stays "9.5" and can only match another 9.5. NaN is not equal to its own `Math.rint`, so it falls through to "NaN", which is harmless. A large `Long` near the edge of double precision still reads as whole, and `longValue()` keeps it exact.

I considered keeping the set-based pass and only normalising the keys, but that still produces the shared list's order. Fixing the order means driving the loop from the article's ids. So I first index `mArticlesList` into a `HashMap<String, Article>` by key. Then I walk `getRelatedArticles()` in order and look each key up.

To keep what the old code guaranteed, the index keeps the first article seen for a key (`containsKey` before `put`, since `putIfAbsent` needs a newer platform level). Before, a second article with the same id was never added because its id had already left the set. A `HashSet<String>` of keys already handled makes an id that is listed twice in the related list add its article only once. Ids with no match are skipped, as today.

The cost is one full pass over the shared list plus one pass over the related ids. The old early exit is gone, but the list is not large enough for that to matter, and the duplicate call I remove saves more.

The external behaviour otherwise stays as it is. `mRelatedArticles` is still left null when `getRelatedArticles()` is null, and it is still an empty `ArrayList` when nothing matches. `showData` therefore still chooses `VISIBLE` or `GONE` the same way and still hands the list to `RelatedNewsAdapter`. Iterating `getRelatedArticles()` as `Object` compiles for whatever element type it declares. Passing `iterator.getId()` to an `Object` parameter boxes it if it is primitive.

Three comments change with the code. The field comment on `mRelatedArticles` must now say the list follows the article's id order. The javadoc on `initRelatedArticlesList` gets the new example result [7, 9] and the note about normalised keys. The old inline remark about `equals` and boxed types goes away because it no longer holds. The imports gain `HashMap` and `Map`.

A test should pin down four things. First, related ids given as `Long` or `Double` whole numbers, or as numeric strings, find articles whose ids are `Integer`. Second, the result order follows the article's related ids: {7, 9} against 3, 9, 7, 12 gives [7, 9]. Third, a duplicated related id yields one entry, and two shared-list articles with the same id resolve to the first. Fourth, a null related list still leaves `mRelatedArticles` null, while an all-unmatched list leaves it empty.

@@ -41,8 +41,10 @@
 import com.zenvitix.marine.core.model.news.Media;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NewsDetailsActivity extends AbstractActivity implements MultiAdsView.AdLoadedListener, NewsAdapter.NewsClickListener, CarousalPagerContainer.PageItemClickListener, View.OnClickListener {
@@ -72,8 +74,8 @@
      */
     private List<Article> mArticlesList;
     /**
-     * Related articles in the order they appear in mArticlesList, not in the order of the
-     * article's id list. Stays null when the article has no related ids.
+     * Related articles in the order the article lists their ids. Stays null when the article has
+     * no related ids.
      */
     private List<Article> mRelatedArticles;
     private LinearLayout mRelatedArticleContainer;
@@ -142,8 +144,6 @@
             // text decodes as UTF-8.
             mNewsContentWebView.loadDataWithBaseURL(null, htmlContent, "text/html; charset=utf-8", "UTF-8", null);
 
-            initRelatedArticlesList();
-
             ImageLoader imageLoader = MeteoMarineApplication.getInstance().getImageLoader();
             mThubmnailImagView.setImageUrl(mArticle.getThumbnail(), imageLoader);
             // Any nature other than "PHO", null included, shows the video button, because equals
@@ -217,26 +217,51 @@
     }
 
     /**
-     * Copies the related ids into a HashSet, then makes one pass over mArticlesList. Each match is
-     * added and its id removed, so a second article with the same id is not added again, and the
-     * loop stops once all ids are found. Example: ids {7, 9} and a list with ids 3, 9, 7, 12 give
-     * [9, 7] and break before 12.
+     * Indexes mArticlesList by id key, keeping the first article for each key, then walks the
+     * article's related ids in order. Ids are compared by a normalised key rather than by equals,
+     * so 9, 9L, 9.0 and "9" all name the same article. An id listed twice is added once and ids
+     * with no match are skipped. Example: ids {7, 9} and a list with ids 3, 9, 7, 12 give [7, 9].
      */
     private void initRelatedArticlesList() {
         if (mArticle.getRelatedArticles() != null) {
             mRelatedArticles = new ArrayList<>();
-            // contains relies on equals, so an id only matches a getId() value of the same boxed
-            // type.
-            Set<Object> relatedArticleIdSet = new HashSet<Object>(mArticle.getRelatedArticles());
+            Map<String, Article> articlesById = new HashMap<>();
             for (Article iterator : mArticlesList) {
-                if (relatedArticleIdSet.isEmpty())
-                    break;
-                if (relatedArticleIdSet.contains(iterator.getId())) {
-                    mRelatedArticles.add(iterator);
-                    relatedArticleIdSet.remove(iterator.getId());
+                String key = toIdKey(iterator.getId());
+                if (key != null && !articlesById.containsKey(key)) {
+                    articlesById.put(key, iterator);
                 }
             }
-        }
+            Set<String> handledIds = new HashSet<>();
+            for (Object relatedId : mArticle.getRelatedArticles()) {
+                String key = toIdKey(relatedId);
+                if (key == null || !handledIds.add(key))
+                    continue;
+                Article relatedArticle = articlesById.get(key);
+                if (relatedArticle != null) {
+                    mRelatedArticles.add(relatedArticle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns an id into the key used to match related articles. Whole numbers of any boxed type
+     * become their plain decimal form, so 9, 9L and 9.0 all give "9"; anything else uses its
+     * string form without surrounding spaces. A null or blank id gives null and never matches.
+     */
+    private static String toIdKey(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(((Number) id).longValue());
+            }
+        }
+        String key = String.valueOf(id).trim();
+        return key.isEmpty() ? null : key;
     }
 
     /**
